Every time the icon-and-text label is drawn again, it rebuilds layout pieces that never vary: the full-width padded column setup, the 6 gap between the rows, the 22 icon size and the 12.5 text size. None of them depends on the icon, the text or the tint, so a screen that redraws often, or shows several of these labels, pays for the same objects again and again. Please make a redraw reuse those fixed pieces. The label must look exactly as it does now, with the same sizes, spacing, colour and arguments.

The body of h runs its else branch on every pass that is not skipped by the `(changed & 0x11) == 16 && composer.G()` check. In that branch it starts from `Z.n_2.b`, calls `c_2.e` with 1.0F, passes the result to `a_2.k` with 6 and 14, creates a `v.i_2` from the same 6, later calls `c_2.m` with 22, and finally calls `m2.X_2.a` with 12.5. Each input to those calls is a literal or a static. Nothing comes from the instance, the composer or the scope, so every pass repeats work whose answer is already known.

The one certain allocation is `new v.i_2(f)`, because it is spelled out in the call to `v.v_2.a`. The three modifier calls probably allocate as well, since each returns a `Z.q_2` describing a longer chain. The text size is a `long`, so moving it saves only a conversion and no garbage. I still treat it with the others, because it is the same kind of fixed value and leaving it behind would make the split look arbitrary.

There is probably a second cost downstream. `v.v_2.a` and `Z.a_2.d` both take the composer along with these objects, and the values are then handed to nodes that likely compare them with what they held before. A fresh but equal object forces a comparison by content, while the same reference can usually be settled at once. I have to check that before claiming it as a gain, but the change is worthwhile for the repeated construction alone.

The right home is a set of private static finals on the class. Instance fields would also stop the work per pass, but each label would then carry its own copy of identical objects, and creating a label would become more expensive. Remembering the values through the composer would add slot traffic to every pass just to fetch constants. Statics are initialised once and safely published, so composition on another thread is no concern, provided the shared objects are immutable. Modifier chains and a fixed gap should be, but that deserves a quick confirmation.

What must stay in the body is anything that takes the composer. `v.v_2.a` still receives the composer and 54, and `Z.a_2.d` still turns the padded modifier into the one used for this column, so both remain per-pass calls and only their fixed argument changes. The reads of `Z.b_2.u`, `v.l_2.a` and `L0.k_2.k` are plain static reads with nothing to save, so I leave them where they are, in the same order.

The number 6 serves two purposes today: it is the padding value beside 14 and also the gap between icon and text. That link is deliberate and documented, so I keep a single float constant and derive both the gap and the column modifier from it. It has to be declared ahead of them because Java does not let a static initialiser use a later field by its simple name, and the comment about moving both moves with it. The remark on why 12.5 goes through `m2.X_2.a` likewise belongs beside the value.

Take one label drawn ten times with the text "Repeats". Under the present lines that means ten `v.i_2` objects, ten calls each to `c_2.e`, `a_2.k` and `c_2.m`, and ten conversions of 12.5. Under the new lines each of those happens once, when the class is initialised, and the ten passes only read fields. A second label with another icon and tint drawn five times adds five more rounds today and none afterwards. In both cases the column gets 1.0F, 6 and 14, the gap is 6, the icon is 22 and the text is 12.5.

A test should pin down that nothing visible moves: render a label and check the icon size, the gap, the padding and the text size against those numbers, then redraw it with a different text and tint and check that both new values appear, since those must still be read per instance. Two labels side by side are worth including, because they now share the modifiers. The icon call keeps its 384 and 0, and the text call keeps its argument order and its trailing 199680, 3072 and 122834.

@@ -7,6 +7,25 @@
 import app.home.NavColors;
 
 public final class TitledIconLabel implements f3.f_2 {
+    // The constants below depend neither on the instance nor on the composer, so they are built
+    // once and shared by every label and every pass through h.
+
+    /**
+     * Both the first padding value given to a_2.k beside 14 and the column's v.i_2 gap, so
+     * changing it moves both.
+     */
+    private static final float SPACING = 6;
+    private static final v.i_2 COLUMN_GAP = new v.i_2(SPACING);
+    /** Full width first, then the padding. */
+    private static final Z.q_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F), SPACING, 14);
+    private static final Z.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.m(Z.n_2.b, 22);
+    /**
+     * 12.5 is a fraction, so it goes through m2.X_2.a, which takes the double. Whole sizes
+     * elsewhere here use m2.X_2.b.
+     */
+    private static final long TEXT_SIZE = m2.X_2.a(12.5);
+
     /**
      * Holds the icon's image vector despite its name. It is drawn as passed, with no null check
      * here.
@@ -28,18 +47,13 @@
         if ((changed & 0x11) == 16 && composer.G()) {
             composer.V();
         } else {
-            Z.n_2 modifierCompanion = Z.n_2.b;
-            Z.q_2 m = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            float f = 6;
-            // f (6) is both the first padding value given to a_2.k beside 14 and the column's
-            // v.i_2 gap, so changing it moves both.
-            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(m, f, 14);
             Z.g_2 centerHorizontally = Z.b_2.u;
             v.d_2 arrangement = v.l_2.a;
-            v.x_2 columnPolicy = v.v_2.a(new v.i_2(f), centerHorizontally, composer, 54);
+            v.x_2 columnPolicy = v.v_2.a(COLUMN_GAP, centerHorizontally, composer, 54);
             int keyHash = composer.P;
             N.q0_2 locals = composer.o();
-            Z.q_2 columnModifier = Z.a_2.d(composer, paddedModifier);
+            // Takes the composer, so unlike COLUMN_MODIFIER itself this is done on every pass.
+            Z.q_2 columnModifier = Z.a_2.d(composer, COLUMN_MODIFIER);
             x0.i_2 nodeFactory = x0.j_2.b;
             // When composer.a is not an N.e_2, N.d_2.H() is called and then throw null raises a
             // NullPointerException, before any node is opened.
@@ -60,18 +74,14 @@
                 b.b_2.v(keyHash, composer, keyHash, setKeyHash);
             }
             N.d_2.V(composer, x0.j_2.d, columnModifier);
-            Z.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 22);
             m0.e_2 imageVector = this.modifier;
             String string = this.text;
             // Unlike the other icon calls in these files, the text is passed here as the second
             // argument instead of null.
-            K.o0_2.a(imageVector, string, iconModifier, this.tint, composer, 384, 0);
-            // 12.5 is a fraction, so it goes through m2.X_2.a, which takes the double. Whole sizes
-            // elsewhere here use m2.X_2.b.
-            long sp = m2.X_2.a(12.5);
+            K.o0_2.a(imageVector, string, ICON_MODIFIER, this.tint, composer, 384, 0);
             L0.k_2 fontWeight = L0.k_2.k;
-            K.S1_2.b(string, null, NavColors.frost, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0,
-                    null, null, composer, 199680, 3072, 122834);
+            K.S1_2.b(string, null, NavColors.frost, TEXT_SIZE, null, fontWeight, null, 0L, null, null, 0L,
+                    0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // Closes the column opened by e0(), so it must come after the text call.
             composer.s(true);
         }
